Scrolling the gift list does more work than it needs to. Every time a row is shown, even a recycled one, the adapter looks up all five child views again and builds two new click listeners for the checkboxes. On longer lists this adds needless work and garbage while scrolling. Recycled rows should reuse what they already set up, with the same checkbox behaviour as today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. When convertView is non-null the row is recycled, but the code still calls findViewById five times to find lblGiftName, lblGiftValue, lblGiftNote, chkBought and chkWrapped. Then it allocates a fresh anonymous View.OnClickListener for each checkbox. Neither listener captures anything from the bind. Each one reads the Gift from the checkbox's tag and then calls mDbAdapter. So a listener built for one gift works unchanged for any gift later bound to the same row, and rebuilding it on every bind is pure waste.

The fix is the usual holder for a recycled row. When a row is inflated, I look up the five views once, attach the two listeners once, and store both in a small static nested class kept in the row view's tag. A recycled row gets the holder back from getTag instead of searching its children. The bind still calls setTag(gift) on each checkbox, because that per-row state is what makes a click act on the gift now shown. The comment above that call needs updating, since the listener is no longer set at that point. I copy the holder's fields into the existing locals name, value, note, chkBought and chkWrapped, so the rest of the bind stays as it is. I considered making the listeners two shared adapter fields instead. That would remove the allocations but not the repeated lookups. The holder handles both.

Take a list of 20 gifts with about eight rows on screen and scroll to the bottom. Today every one of the 20 binds performs five lookups and two allocations, 100 lookups and 40 listeners in all. With the holder, those costs are paid only for the rows actually inflated, probably nine or ten. The other binds do no lookups and allocate no listeners. Clicking chkBought on a row recycled from gift A to gift B still reads B from the tag and writes setGiftBoughtStatus for B's id, as it does now.

Edge cases: the row view's own tag was unused before, so storing the holder there conflicts with nothing in this class. The drag-sort list probably wraps item views rather than tagging them itself, but that still has to be checked. setChecked during bind still fires no OnClickListener, so binding continues to write nothing to the database. The inflate call keeps its null root, so layout behaviour does not change. The holder has to be static so it holds no reference to the adapter.

A test should bind a row to one gift, rebind the same view to another gift, and click each checkbox. Only the second gift's id should reach setGiftBoughtStatus and setGiftWrappedStatus, and only its bought and wrapped values should change. It should also check that a recycled bind shows the new gift's name, price, note visibility and checkbox states, and that binding alone makes no database call.

@@ -49,25 +49,22 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
+    ViewHolder holder;
     if (v == null) {
       LayoutInflater inflater =
           (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       v = inflater.inflate(R.layout.list_item_gift, null);
-    }
 
-    Gift gift = mGifts.get(position);
+      // Child views are looked up and listeners attached once per inflated row; recycled rows
+      // reuse them through the holder kept in the row's tag.
+      holder = new ViewHolder();
+      holder.name = v.findViewById(R.id.lblGiftName);
+      holder.value = v.findViewById(R.id.lblGiftValue);
+      holder.note = v.findViewById(R.id.lblGiftNote);
+      holder.chkBought = v.findViewById(R.id.chkBought);
+      holder.chkWrapped = v.findViewById(R.id.chkWrapped);
 
-    if (gift != null) {
-
-      TextView name = v.findViewById(R.id.lblGiftName);
-      TextView value = v.findViewById(R.id.lblGiftValue);
-      TextView note = v.findViewById(R.id.lblGiftNote);
-      final CheckBox chkBought = v.findViewById(R.id.chkBought);
-      // Rows are recycled, so the tag is reset on every bind; the listener reads the tag, which
-      // makes a click act on the gift now shown in the row rather than the one the view was first
-      // built for.
-      chkBought.setTag(gift);
-      chkBought.setOnClickListener(new View.OnClickListener() {
+      holder.chkBought.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -89,9 +86,7 @@
         }
       });
 
-      final CheckBox chkWrapped = v.findViewById(R.id.chkWrapped);
-      chkWrapped.setTag(gift);
-      chkWrapped.setOnClickListener(new View.OnClickListener() {
+      holder.chkWrapped.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -110,6 +105,27 @@
 
         }
       });
+
+      v.setTag(holder);
+    } else {
+      holder = (ViewHolder) v.getTag();
+    }
+
+    Gift gift = mGifts.get(position);
+
+    if (gift != null) {
+
+      TextView name = holder.name;
+      TextView value = holder.value;
+      TextView note = holder.note;
+      final CheckBox chkBought = holder.chkBought;
+      // Rows are recycled, so the tag is reset on every bind; the listener, attached once when the
+      // row was inflated, reads the tag, which makes a click act on the gift now shown in the row
+      // rather than the one the view was first built for.
+      chkBought.setTag(gift);
+
+      final CheckBox chkWrapped = holder.chkWrapped;
+      chkWrapped.setTag(gift);
 
       name.setText(gift.getName());
 
@@ -165,4 +181,13 @@
     }
 
   }
+
+  /** Child views of one row, looked up once when the row is inflated. */
+  private static class ViewHolder {
+    TextView name;
+    TextView value;
+    TextView note;
+    CheckBox chkBought;
+    CheckBox chkWrapped;
+  }
 }
